When a config bean is deserialized from a stream written before some of its fields existed, those fields come back as null, 0 or false instead of the defaults a new instance gets. The RMI ports then read 0 instead of the -1 "unset" marker, async push for MGG turns off, the completion thread pool size becomes 0, and the worker file system mode, GDS endpoint and MATLAB root become null. Older streams should keep deserializing, and any field missing from them should take the same default newInstance gives. Values a stream does carry, nulls included, must come back unchanged, and the written form must stay as it is.

The bean implements Serializable and keeps serialVersionUID fixed at 1 on purpose, so a stream written before new fields were added is still accepted. The comment on that constant already states the catch. Deserialization skips the constructor and the field initializers, so every field the stream does not carry keeps its Java default. The class does nothing about it today, and the comment offers enableAsyncPushForMGG coming back false instead of true as an example.

The consequences are larger than that single flag. Many fields here have defaults that are not Java defaults. The five RMI ports start at INVALID_PORT, matlabClientGatewayTimeout at DEFAULT_MCG_TIMEOUT, completionMessageThreadPoolSize at 10, and workerheartbeatIntervalSec and mvmEvalRequestTimeout at -1. Several booleans start true, namely the restart flag, async push, GDS async versioning, large file support disabled and the external change notifier. The log format starts as "simple", the log file name as the empty string, and the file system mode, GDS endpoint, mount command and MATLAB root start at their public default constants. An old stream silently loses every one of those defaults.

Two examples show what that means for callers. Suppose an older stream lacks completionMessageThreadPoolSize. Today getCompletionMessageThreadPoolSize returns 0. StreamingAsyncEval passes that value straight to Executors.newFixedThreadPool whenever the config is non-null, and newFixedThreadPool rejects a count of 0 or less. After the change the getter returns 10, as it would for a bean from newInstance. Now suppose the stream lacks RMILocalRegistryPort. Today the getter returns 0, which a caller checking against INVALID_PORT takes as a real port. After the change it returns -1, and the caller sees the port as unset.

The fix belongs in the class itself, as a private readObject. Java serialization calls that hook for this class, and it changes nothing on the writing side. There is no writeObject and I add none, so the stream layout and the serialVersionUID stay exactly as they are. That matters because the bean is probably passed between processes over RMI, and streams may also be stored.

Inside readObject I use ObjectInputStream.readFields rather than defaultReadObject. GetField.get(name, fallback) returns the value from the stream when the stream carries that field and returns the fallback only when it does not. That is exactly the distinction needed. The fallback comes from a fresh instance built with the private constructor inside readObject, so the field initializers stay the single source of the defaults. If someone changes an initializer later, deserialization follows automatically, and I avoid a second table of default constants that could drift from the initializers.

I considered calling defaultReadObject and then patching fields that still hold 0, false or null. That cannot work, because it confuses a missing field with a value someone stored on purpose. A bean with setEnableAsyncPushForMGG(false), or with setGdsEndpoint(null), would be turned back into its default on every round trip. Setters here accept null and false freely, and the class comments say so, so those stored values have to survive.

Bumping serialVersionUID is also wrong, since it would reject every old stream outright instead of reading it sensibly. A reflective loop over the serializable fields would save typing, but it needs a type switch for every primitive and hides which fields are restored. It would also be the only reflection in a class that is otherwise plain getters and setters. An explicit, field-by-field readObject matches the style of dumpToLog, which also lists its fields one by one.

The explicit list brings a maintenance rule, and I write it into the method's comment. Every serializable field has to be read there. A field that is added to the class but not to readObject would come back with its Java default even when the stream carries a value for it. The dumpToLog comment carries a similar warning for logging, so maintainers already have that habit with this class.

Each get has to use the overload that matches the field's type, because GetField checks the type by name. Booleans use get(String, boolean), ints get(String, int) and longs get(String, long). The strings, the map, the two lists and mrmRestClientConfig use get(String, Object) with a cast. The casts to Map<String, String> and List<String> are unchecked, so the method carries @SuppressWarnings("unchecked"). Default deserialization performs no element check either, so nothing is lost there. readFields declares IOException and ClassNotFoundException, and readObject passes both on. That is how a missing class for, say, the RestClientConfig value surfaces, the same as with default deserialization. Only IOException and ObjectInputStream need new imports.

For a stream written by the current class every field is present, so every get returns the stream's value. The result is then the same as today's default deserialization, explicit nulls included. A stream written by a newer class with extra fields works too. readFields ignores fields the local class does not declare, as default deserialization does. The static logger, serialVersionUID and the public constants are not part of the serialized form and are not touched.

Building the defaults instance runs only the field initializers. They are literals, the public String constants, INVALID_PORT and DEFAULT_MCG_TIMEOUT, so this costs nothing worth noting and has no side effects. It does not go through newInstance, but that method only calls the same constructor.

Three comments become false and need mending. The comment on serialVersionUID must now say that missing fields take the initializer values, with enableAsyncPushForMGG coming back true. The class Javadoc now says that a deserialized instance also takes the initializers for fields its stream lacks. The file header gains one sentence on the restored defaults. Comments elsewhere such as "-1 until set" or "0 until set" remain true, and now also for old streams.

A test should pin down two things. The first is a round trip of a bean with non-default values, including setGdsEndpoint(null), setEnableAsyncPushForMGG(false), setRMILocalRegistryPort(0) and non-empty lists and map; every getter must return what was set. The second is a stream from a class shape with fewer fields. That probably needs a stored byte sample, since such a stream cannot be produced from the current class directly. From it, getRMILocalRegistryPort should return -1, getCompletionMessageThreadPoolSize 10, isEnableAsyncPushForMGG true, getWorkerFileSystemMode the ufsEnabled value and getLogFileFormat "simple".

@@ -2,7 +2,9 @@
  * Holds the settings for one server process, such as logging, RMI ports and names, file system and
  * cache options, gateway and web server values, and retry limits, as a mutable, serializable bean.
  * newInstance creates an instance with the field defaults, setters fill it field by field, getters
- * read the values back, and dumpToLog writes the logged fields to the log as one INFO record. No
+ * read the values back, and dumpToLog writes the logged fields to the log as one INFO record.
+ * Deserializing a stream written before some fields existed gives those fields the same defaults
+ * as newInstance rather than null, 0 or false. No
  * setter checks its argument, so port sentinels, ranges and the worker file system mode strings
  * are rules the callers have to keep. No method synchronizes, so a value written by one thread is
  * visible to another only through some outside happens-before ordering.
@@ -11,6 +13,8 @@
 
 import com.mathworks.matlabserver.common.rest.RestClientConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 
 /**
  * Final and with only a private constructor, so newInstance is the only way to get an instance
- * apart from deserialization, and each new instance starts from the field initializers below.
+ * apart from deserialization. Each new instance starts from the field initializers below, and a
+ * deserialized instance takes them for every field its stream does not carry.
  */
 public final class MatlabServerConfigBean implements Serializable {
 
@@ -28,10 +33,10 @@
     private static final Logger sLogger = Logger.getLogger(MatlabServerConfigBean.class.getName());
     
     /**
-     * Fixed at 1, so a stream written before fields were added still deserializes. Fields missing
-     * from that stream take the Java defaults (null, 0, false) and not the initializers here,
-     * because deserialization skips this class's constructor and initializers; for example,
-     * enableAsyncPushForMGG would come back false instead of true.
+     * Fixed at 1, so a stream written before fields were added still deserializes. Deserialization
+     * skips this class's constructor and initializers, so readObject gives fields missing from
+     * such a stream the values of the initializers here, as newInstance would, instead of the Java
+     * defaults (null, 0, false); for example, enableAsyncPushForMGG comes back true.
      */
     private static final long serialVersionUID = 1L;
     
@@ -235,6 +240,115 @@
      */
     public static MatlabServerConfigBean newInstance() {
         return new MatlabServerConfigBean();
+    }
+
+    /**
+     * Restores the fields from the stream one by one. A field the stream does not carry, because
+     * the stream was written before that field existed, takes its value from a freshly constructed
+     * instance, that is from the field initializers above, instead of the Java default. A stream
+     * that carries every field gives the same result as default deserialization, null values
+     * included. The written form is unchanged. Every serializable field has to be listed here: a
+     * field added to the class and not read here comes back with its Java default even when the
+     * stream carries a value for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        final MatlabServerConfigBean defaults = new MatlabServerConfigBean();
+
+        this.fRMIName = (String) fields.get("fRMIName", defaults.fRMIName);
+        this.fDCEJobManagerName = (String) fields.get("fDCEJobManagerName", defaults.fDCEJobManagerName);
+        this.fDCEJobManagerHost = (String) fields.get("fDCEJobManagerHost", defaults.fDCEJobManagerHost);
+        this.fIsEnableConsoleLogging = fields.get("fIsEnableConsoleLogging", defaults.fIsEnableConsoleLogging);
+        this.fLogFileName = (String) fields.get("fLogFileName", defaults.fLogFileName);
+        this.fLogFileFormat = (String) fields.get("fLogFileFormat", defaults.fLogFileFormat);
+
+        this.fileServiceClass = (String) fields.get("fileServiceClass", defaults.fileServiceClass);
+        this.serverMountPoint = (String) fields.get("serverMountPoint", defaults.serverMountPoint);
+        this.workerMountPoint = (String) fields.get("workerMountPoint", defaults.workerMountPoint);
+        this.fileServiceLogging = fields.get("fileServiceLogging", defaults.fileServiceLogging);
+        this.uniqueFilenames = fields.get("uniqueFilenames", defaults.uniqueFilenames);
+        this.mountPermissions = fields.get("mountPermissions", defaults.mountPermissions);
+        this.disableFileSystemCacheForSharedFolders = fields.get("disableFileSystemCacheForSharedFolders",
+                defaults.disableFileSystemCacheForSharedFolders);
+        this.enableFilesystemExternalChangeNotifier = fields.get("enableFilesystemExternalChangeNotifier",
+                defaults.enableFilesystemExternalChangeNotifier);
+
+        this.agentServicesConfig = (Map<String, String>) fields.get("agentServicesConfig", defaults.agentServicesConfig);
+
+        this.matlabClientGatewayTimeout = fields.get("matlabClientGatewayTimeout", defaults.matlabClientGatewayTimeout);
+        this.isMatlabClientGateway = fields.get("isMatlabClientGateway", defaults.isMatlabClientGateway);
+        this.isMatlabClientGatewayRestartEnabled = fields.get("isMatlabClientGatewayRestartEnabled",
+                defaults.isMatlabClientGatewayRestartEnabled);
+
+        this.RMILocalEnableWorkerRMIServer = fields.get("RMILocalEnableWorkerRMIServer",
+                defaults.RMILocalEnableWorkerRMIServer);
+        this.RMILocalEnableFilesystemRMIServer = fields.get("RMILocalEnableFilesystemRMIServer",
+                defaults.RMILocalEnableFilesystemRMIServer);
+        this.RMILocalRegistryPort = fields.get("RMILocalRegistryPort", defaults.RMILocalRegistryPort);
+        this.RMILocalWorkerPort = fields.get("RMILocalWorkerPort", defaults.RMILocalWorkerPort);
+        this.RMIMatlabClientGatewayPort = fields.get("RMIMatlabClientGatewayPort", defaults.RMIMatlabClientGatewayPort);
+        this.RMILocalWorkerName = (String) fields.get("RMILocalWorkerName", defaults.RMILocalWorkerName);
+        this.RMILocalFileSystemPort = fields.get("RMILocalFileSystemPort", defaults.RMILocalFileSystemPort);
+        this.RMILocalFileSystemName = (String) fields.get("RMILocalFileSystemName", defaults.RMILocalFileSystemName);
+        this.RMILocalFileSystemCacheManagerPort = fields.get("RMILocalFileSystemCacheManagerPort",
+                defaults.RMILocalFileSystemCacheManagerPort);
+        this.RMILocalFileSystemCacheManagerName = (String) fields.get("RMILocalFileSystemCacheManagerName",
+                defaults.RMILocalFileSystemCacheManagerName);
+
+        this.cacheManagerInitialDelayMS = fields.get("cacheManagerInitialDelayMS", defaults.cacheManagerInitialDelayMS);
+        this.cacheManagerCycleTimeMS = fields.get("cacheManagerCycleTimeMS", defaults.cacheManagerCycleTimeMS);
+        this.gdsMountTimeoutS = fields.get("gdsMountTimeoutS", defaults.gdsMountTimeoutS);
+        this.matlabVersion = (String) fields.get("matlabVersion", defaults.matlabVersion);
+        this.maxLoadSessionRetryCount = fields.get("maxLoadSessionRetryCount", defaults.maxLoadSessionRetryCount);
+        this.maxDelayBetweenLoadSessionRetriesSeconds = fields.get("maxDelayBetweenLoadSessionRetriesSeconds",
+                defaults.maxDelayBetweenLoadSessionRetriesSeconds);
+        this.checkpointFileDirectory = (String) fields.get("checkpointFileDirectory", defaults.checkpointFileDirectory);
+
+        this.enableClientGatewayWebServer = fields.get("enableClientGatewayWebServer",
+                defaults.enableClientGatewayWebServer);
+        this.webServerConfigFile = (String) fields.get("webServerConfigFile", defaults.webServerConfigFile);
+        this.workerOverridingConfigFile = (String) fields.get("workerOverridingConfigFile",
+                defaults.workerOverridingConfigFile);
+        this.workerGatewayWebServerPort = fields.get("workerGatewayWebServerPort", defaults.workerGatewayWebServerPort);
+        this.workerGatewayWebServerPublicPort = fields.get("workerGatewayWebServerPublicPort",
+                defaults.workerGatewayWebServerPublicPort);
+        this.enableAutoSuggest = fields.get("enableAutoSuggest", defaults.enableAutoSuggest);
+        this.enableAsyncPushForMGG = fields.get("enableAsyncPushForMGG", defaults.enableAsyncPushForMGG);
+        this.enableStreamingEval = fields.get("enableStreamingEval", defaults.enableStreamingEval);
+        this.completionMessageThreadPoolSize = fields.get("completionMessageThreadPoolSize",
+                defaults.completionMessageThreadPoolSize);
+
+        this.workerFileSystemMode = (String) fields.get("workerFileSystemMode", defaults.workerFileSystemMode);
+        this.invalidateStaleCacheEntriesOnly = fields.get("invalidateStaleCacheEntriesOnly",
+                defaults.invalidateStaleCacheEntriesOnly);
+        this.gdsEndpoint = (String) fields.get("gdsEndpoint", defaults.gdsEndpoint);
+        this.largeFileSupportDisabled = fields.get("largeFileSupportDisabled", defaults.largeFileSupportDisabled);
+        this.gdsPollForChangeIntervalInSeconds = fields.get("gdsPollForChangeIntervalInSeconds",
+                defaults.gdsPollForChangeIntervalInSeconds);
+        this.gdsMountCommand = (String) fields.get("gdsMountCommand", defaults.gdsMountCommand);
+        this.useGdsAsyncVersioning = fields.get("useGdsAsyncVersioning", defaults.useGdsAsyncVersioning);
+        this.matlabRootDirectory = (String) fields.get("matlabRootDirectory", defaults.matlabRootDirectory);
+
+        this.mrmApiEndpoint = (String) fields.get("mrmApiEndpoint", defaults.mrmApiEndpoint);
+        this.mrmRestClientConfig = (RestClientConfig) fields.get("mrmRestClientConfig", defaults.mrmRestClientConfig);
+
+        this.workerheartbeatIntervalSec = fields.get("workerheartbeatIntervalSec", defaults.workerheartbeatIntervalSec);
+        this.mvmEvalRequestTimeout = fields.get("mvmEvalRequestTimeout", defaults.mvmEvalRequestTimeout);
+        this.hostIpAddress = (String) fields.get("hostIpAddress", defaults.hostIpAddress);
+        this.httpMatlabClientGatewayPublicPort = fields.get("httpMatlabClientGatewayPublicPort",
+                defaults.httpMatlabClientGatewayPublicPort);
+
+        this.filesystemExternalChangeNotificationChannel = (String) fields.get("filesystemExternalChangeNotificationChannel",
+                defaults.filesystemExternalChangeNotificationChannel);
+        this.externalChangeListenerIgnoredPaths = (List<String>) fields.get("externalChangeListenerIgnoredPaths",
+                defaults.externalChangeListenerIgnoredPaths);
+        this.externalChangeListenerTopics = (List<String>) fields.get("externalChangeListenerTopics",
+                defaults.externalChangeListenerTopics);
+        this.externalChangeLoopbackPrecision = fields.get("externalChangeLoopbackPrecision",
+                defaults.externalChangeLoopbackPrecision);
+
+        this.enableFastSessionSave = fields.get("enableFastSessionSave", defaults.enableFastSessionSave);
     }
 
     /**
